When one of the normal claustrophobia pieces is missing, every chunk that happens to draw it is left completely empty, even though another normal piece is there to use. Such a chunk should get a normal piece that does exist, chosen the same way every time for a given level seed. Missing pieces must still be reported. Chunks whose drawn piece exists, and the exit chunk, should behave as they do now.

The feature is meant to fill every chunk with one template, but for a normal chunk everything hangs on a single draw. The draw from NORMAL_CHUNKS gives one name, that name is looked up once, and if the lookup yields nothing the method prints the name and returns false. The other normal piece is never considered. With two normal pieces and one of them absent, probably about half of the chunks end up as holes, in a place whose whole point is to be closed in.

I want to keep the draw exactly as it is and treat its result as a starting position. If the piece at that position is missing, I step to the next one in the array, wrapping at the end, until one is found or all have been tried. The obvious alternative is to draw again from the same random. That could hit the same missing name repeatedly, and it would use up a varying number of draws before placement, which the same random also drives. Stepping makes no further draw, so the stand-in depends only on the drawn index and on which templates exist. A chunk therefore still rebuilds identically for a given level seed and the same set of templates.

Take two normal pieces with the second one missing, and a chunk that draws index 1. Today the lookup fails, the second name is printed and the method returns false, leaving the chunk empty. With the loop, the first pass looks up index 1 and prints the same message, then the second pass computes (1 + 1) % 2, which is 0, finds the first piece and goes on to place it. A chunk that draws 0 finds its piece on the first pass in both versions and prints nothing.

Chunk (0,0) needs a decision. Putting a normal piece there would hide the fact that the way out is gone, so I give it a candidate list holding only EXIT_CHUNK. If that is missing, the chunk still prints one line and returns false, and it still makes no draw. The other visible difference is in the output: when every normal piece is missing, a chunk now prints one line per name instead of only the drawn one, and then returns false as before. That seems right to me, since each of those names really is missing.

The header comment has to mention the stand-in rule, because it currently says only that a normal chunk draws one of the two pieces. ModFeatures constructs the feature with just a codec, so nothing changes for it. A test should pin down four cases: both pieces present gives the drawn one, one missing gives the other from either starting index, all missing returns false, and a missing exit piece is not replaced. It should also check that the random is in the same state at placement whether or not a stand-in was used.

@@ -2,7 +2,8 @@
  * Fills every chunk with one structure template placed at its corner at y 0. Chunk (0,0) always
  * gets the exit piece. Any other chunk draws one of the two normal pieces from a random seeded by
  * the level's m_7328_ and the chunk's coordinates. That same random then drives placement, so for
- * a given level seed a chunk rebuilds identically.
+ * a given level seed a chunk rebuilds identically. If the drawn piece is missing, the next normal
+ * piece in the list stands in for it. A missing exit piece is not replaced.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -49,23 +50,35 @@
         );
 
         // ===== PICK STRUCTURE =====
-        String structureName;
+        String[] candidates;
+        int first;
         if (chunkPos.f_45578_ == 0 && chunkPos.f_45579_ == 0) {
-            structureName = EXIT_CHUNK;
+            candidates = new String[] { EXIT_CHUNK };
+            first = 0;
         } else {
             // m_188503_ with the array length keeps the index in range, so adding names to
             // NORMAL_CHUNKS widens the choice with no other change.
-            structureName = NORMAL_CHUNKS[random.m_188503_(NORMAL_CHUNKS.length)];
+            candidates = NORMAL_CHUNKS;
+            first = random.m_188503_(NORMAL_CHUNKS.length);
         }
 
-        StructureTemplate template = level.m_6018_()
-                .m_215082_()
-                .m_230407_(new ResourceLocation("do_not_join", structureName))
-                .orElse(null);
+        // Start at the drawn piece and step past missing ones, wrapping at the end. No further
+        // draw is made, so placement sees the same random whichever piece is used.
+        StructureTemplate template = null;
+        for (int i = 0; i < candidates.length && template == null; i++) {
+            String structureName = candidates[(first + i) % candidates.length];
+            template = level.m_6018_()
+                    .m_215082_()
+                    .m_230407_(new ResourceLocation("do_not_join", structureName))
+                    .orElse(null);
+
+            if (template == null) {
+                System.out.println("[Claustrophobia] Missing " + structureName);
+            }
+        }
 
         if (template == null) {
-            System.out.println("[Claustrophobia] Missing " + structureName);
-            // Returning false leaves this chunk without any piece; the missing name is logged.
+            // No candidate exists, so this chunk stays without any piece; each name is logged.
             return false;
         }
 
